The refusal test only waits for the failure events. An unknown QQ open id, a WeChat member with no bound phone, or a forged auth code could still leave a stored session or a registered push account behind, and the test would pass. Nothing checks either that a refused WeChat sign-in leaves an already signed-in member alone, or that a new WeChat user is kept out of storage before binding a phone. The tests should show that every refused or unfinished third-party sign-in leaves the stored sessions and the push account exactly as they were before it.

Each step in the refusal test checks only the events it awaits. The QQ sign-in with "qq-open-nobody" awaits a LoginFailEvent. The "wx-code-1003" sign-in awaits a NeedBindEvent and asserts that its session is null. The "wx-code-forged" sign-in awaits a failed WechatInfoEvent and then a LoginFailEvent. Nothing after those awaits looks at what the app kept. So an implementation that stores the session, or registers the push account, and only then decides to refuse would still pass. For a login flow that is the failure that matters most, because a refused user who is still in storage is signed in at the next start.

The successful path already shows me which checks are available. After the QQ login for 1002, the test reads storedSessions()[0].userId and reads the "account" key from the "xg_push" preferences. Those two reads are the observable state a refusal must not change. I can use the same calls in the same way on the refusal paths. That needs no new imports and no assumptions about AppTest beyond what the file already relies on.

A second gap is in the first test. The new WeChat user arrives as a ThirdPartyUserEvent and only becomes a member after the phone bind. Between those two points the test checks the event's nickname, userType, unionId and province, but nothing about storage. A new user who has not bound a phone should add no stored session and should not take over the push account that 1002 registered. So right after the province check I want the stored state to be one session with user id 1002 and the push account still "1002".

The third gap is a member who is already signed in. The refusal test starts from a fresh launch, so it can only show that nothing is added. It cannot show that a refused WeChat sign-in does not drop or overwrite the member who was there before. That needs its own case. It signs in QQ member 1002 exactly as the first test does, waits for LoginStateEvent, then runs the "wx-code-1003" and "wx-code-forged" sign-ins. After them, app.userInfo.userId should still be 1002, there should be one stored session for 1002, and the push account should still be "1002".

To keep the repeated checks readable, I want one private helper next to signInWithWechat. It takes the expected number of stored sessions and the expected push account. It asserts storedSessions().length and compares the push account with assertEquals. Passing null for the account works with assertEquals on objects, so the fresh-launch refusals can say (0, null) and the signed-in cases (1, "1002"). The helper does not check which user the stored session belongs to. Where that matters I assert storedSessions()[0].userId directly, as the first test already does. I considered two separate helpers, one for "nothing stored" and one for "unchanged". A single parameterised check keeps each call honest about what it expects and avoids a second helper that differs by a couple of literals.

Take the QQ refusal as a worked example. Under the current lines, suppose a handleQqLogin stores a session for "qq-open-nobody" and registers the account before posting LoginFailEvent. The test awaits the event and ends the step green. Under the new lines the same run reaches assertStoredStateIs(0, null). It sees a length of 1 where 0 is expected and fails there.

In the signed-in case the stakes run the other way. A forged code that made the app clear the current user would today go unnoticed, since no test signs anyone in before a refusal. With the new case, the final checks expect userId 1002, one stored session and the account "1002". A cleared session store gives a length of 0 and fails at once.

There are edge cases in ordering. In the new case I clear events before the forged sign-in, for the same reason the existing test does. The "wx-code-1003" run has probably already posted a successful WechatInfoEvent. Without the clear, the await for the forged run's WechatInfoEvent could pick up that earlier success instead of the failure. The existing events.clear() comment speaks of the QQ failure. It stays true in the refusal test, so I leave it. The stored-state checks come after the failure or NeedBindEvent awaits. The event marks the point at which the helper has finished deciding, so reading storage earlier could race the code under test.

The refusal test starts with an assertion of zero stored sessions after the first refusal. That rests on launch() giving a clean device. It probably does, since the first test reads storedSessions()[0] as the QQ session right after its login. If launch() ever kept sessions from an earlier test, this check would show it, which is also worth knowing.

I keep the same profile setup for 1002 in the new case. The UserInfo.signIn call with the nickname and province is needed for the QQ login to finish the way the first test shows. I leave out the bind step, because the new case is about refusals. No existing assertion is loosened or removed. The first test only gains checks between the ThirdPartyUserEvent and the bind, and its later assertions on phone, unionId and nickname stay where they are.

The class comment at the top currently says only that the three refusals end in failure events. After this work that undersells what the tests pin down. I extend that sentence to say that refusals store nothing, and that a refused WeChat sign-in leaves a signed-in member in place. The comment then matches the assertions below it. No method names, helpers called from elsewhere, or stored formats change. The existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * openid, token and expiry. The WeChat path sends an auth request, then hands a reply carrying an
  * auth code to handleWechatResponse. A known member is logged in and stored; a new WeChat user
  * comes back as a ThirdPartyUserEvent and then binds a phone through LoginTaskRunner. An unknown
- * QQ id, an unbound WeChat member and an unknown code all end in failure events.
+ * QQ id, an unbound WeChat member and an unknown code all end in failure events, store no session
+ * and register no push account; a refused WeChat sign-in also leaves a member who is already
+ * signed in stored and registered as before.
  */
 package com.bravano.vvportal.account.task;
 
@@ -53,6 +55,15 @@
         ThirdPartyLoginHelper.handleWechatResponse(resp, "wx-demo-app", "wx-demo-secret", app.appMode);
     }
 
+    /**
+     * A refused or unfinished sign-in keeps what was stored before it: the number of sessions on
+     * the device and the account registered for pushes, or null when none is.
+     */
+    private void assertStoredStateIs(int sessions, String pushAccount) {
+        assertEquals(sessions, storedSessions().length);
+        assertEquals(pushAccount, app.getSharedPreferences("xg_push", 0).getString("account", null));
+    }
+
     @Test
     public void qqMemberSignsInAndANewWechatUserBindsAPhone() throws Exception {
         launch();
@@ -75,6 +86,10 @@
         assertEquals(5, third.userType);
         assertEquals("wx-union-new", third.unionId);
         assertEquals(2, third.province);
+        // Until the phone is bound the new WeChat user is not a member: nothing is stored for it
+        // and the QQ member keeps the push account.
+        assertStoredStateIs(1, "1002");
+        assertEquals(1002, storedSessions()[0].userId);
 
         String phone = LoginTaskRunnerTest.newPhone();
         // The bind goes out with a null second argument after the WeChat user event; the result
@@ -93,11 +108,14 @@
         // An open id the backend does not know ends in a LoginFailEvent.
         ThirdPartyLoginHelper.handleQqLogin(new Tencent(), qqSession("qq-open-nobody"));
         awaitEvent(LoginFailEvent.class);
+        // The refused user is neither stored nor registered for pushes.
+        assertStoredStateIs(0, null);
 
         signInWithWechat("wx-code-1003");
         // This code gives a WeChat member who has not bound a phone, answered with a NeedBindEvent
         // that carries no session.
         assertNull(awaitEvent(NeedBindEvent.class).session);
+        assertStoredStateIs(0, null);
 
         // Cleared so that the LoginFailEvent awaited below comes from this sign-in and not from
         // the QQ failure.
@@ -106,5 +124,30 @@
         // The WeChat info step reports failure before the login fails.
         assertFalse(awaitEvent(WechatInfoEvent.class).success);
         awaitEvent(LoginFailEvent.class);
+        assertStoredStateIs(0, null);
+    }
+
+    @Test
+    public void aRefusedWechatSignInKeepsTheSignedInMember() throws Exception {
+        launch();
+        UserInfo.signIn("qq-open-1002", "qq-token", new JSONObject().put("nickname", "QQ读者").put("province", "天津"));
+        ThirdPartyLoginHelper.handleQqLogin(new Tencent(), qqSession("qq-open-1002"));
+        awaitEvent(LoginStateEvent.class);
+
+        // Neither an unbound WeChat member nor an unknown code may replace or drop the member who
+        // is already signed in.
+        signInWithWechat("wx-code-1003");
+        assertNull(awaitEvent(NeedBindEvent.class).session);
+        assertStoredStateIs(1, "1002");
+
+        // Cleared so that the WechatInfoEvent awaited below comes from the forged code and not
+        // from the unbound member's sign-in.
+        events.clear();
+        signInWithWechat("wx-code-forged");
+        assertFalse(awaitEvent(WechatInfoEvent.class).success);
+        awaitEvent(LoginFailEvent.class);
+        assertEquals(1002, app.userInfo.userId);
+        assertStoredStateIs(1, "1002");
+        assertEquals(1002, storedSessions()[0].userId);
     }
 }
